The action that resolves a debit/credit difference is offered on rows it never changes. If the selected row's account type has a unit type other than 11, the action is still enabled, but triggering it ends silently without touching a value. The user cannot tell whether the difference was resolved or the action is broken.

The action should only be enabled when the selected row is one it actually adjusts. A row that has no account yet should count as not adjustable, without raising an error. Rows with unit type 11 should behave as they do today.

The action answers two questions in two methods. isUsable decides whether it is offered for a selection, and execute decides what happens when it is triggered. For them to agree, anything that makes execute give up on a row has to be known to isUsable too. At the moment one such rule lives only in execute: after it has found the focused row, it compares the unit type of the account type with 11 and returns if they differ.

The row conditions in isUsable are all about the shape of the selection. It refuses an empty row, a header or footer, a missing selection, and a selection whose first and last rows differ. None of those comparisons looks at the row's content, so a single ordinary row passes them whatever account it carries. That is the cause of the problem: the early return in execute is a usability rule that the usability check never applies.

Take a single selected row whose account type has unit type 7, with the selection passing every other check. Today isUsable gets past the row comparisons and the action is enabled. Triggering it reaches the comparison, 7 is not 11, and execute returns before it visits any column and before it fires CALCULATOR_IS_DONE. No value moves and no listener hears anything. With the rule applied in isUsable, the same selection gives false, so the action is not offered at all.

With unit type 11 the outcome does not move. The new condition does not hold for that row, so control falls through to the same final branch as before, where the transaction currency is read and the remaining checks follow. In execute the comparison lets the row through as it does now, and the loop over the selected columns runs from the same first column to the same last one.

To ask the question in isUsable I need the row, and finding it is not a single call. A sub-block ID of -101 means the credit/debit rows of the block, while any other ID means the rows of that sub-block. Copying this branch into isUsable would create a second place that has to know about -101, and the two methods could drift apart again. I prefer one private lookup and one private test of the row, both used by both methods. For focused row 2 and ID -101 both then ask for credit/debit row 2, and for ID 5 both ask sub-block 5 for row 2.

The lookup keeps using the focused row and not the first selected row. By that point isUsable has established that only one row is selected, so the two are probably the same index, but execute works on the focused one and the check must judge exactly the row that would be changed. For the same reason the new condition comes after the empty-row, header, no-selection and single-row tests. The lookup is then never attempted for a selection those tests already reject.

One case deserves more care now. execute reads the account and goes straight on to its type, so a row without an account would fail there with a null pointer exception. That only matters when someone triggers the action, whereas isUsable probably runs whenever the selection changes, and a half-entered row may well have no account yet. The shared test therefore treats a missing account as not adjustable. Such a row disables the action, and if execute were reached with it anyway, it would return quietly.

I considered removing the test from execute once isUsable covers it, but I keep it. I cannot rule out that the keystroke or a stale toolbar state reaches execute without a fresh usability check, and subtracting a difference from the wrong kind of account is worse than doing nothing. The other direction, showing a message from execute, would explain the silence but would still offer an action that can never succeed on that row.

Some comments have to follow. The class description lists the conditions for being enabled and needs the unit type among them. The description of requireDifference says that a false value keeps the action usable for a balanced block, which from now on holds only for a row that can be adjusted. The remark about other sub-block IDs also sits in the -101 branch today, above the wrong call, so it should move next to the lookup it describes.

A test should pin down isUsable for a single selected row with unit type 11, with another unit type, and with no account, expecting true, false and false when everything else allows the action. It should run the first two both for ID -101 and for an ordinary sub-block, since the row comes from different calls. Calling execute directly on the row with the other unit type should still leave its values alone and fire nothing.

@@ -1,6 +1,7 @@
 /*
  * A list-editor action that resolves a debit/credit difference by changing the focused row's
- * booking values. isUsable enables it only when one row is selected and none of the selected
+ * booking values. isUsable enables it only when one row is selected, when the account type of that
+ * row has unit type 11, the only one that execute adjusts, and when none of the selected
  * columns is of type OTHERS. When requireDifference is set, it also requires the block to report a
  * difference. execute finds the focused row and, for each selected column, asks the block
  * container for the difference on the mapped value column. It subtracts that difference from the
@@ -33,8 +34,8 @@
     private final DPSectionModel dpSectionModel;
     private final ToolbarButtonSelectionContext toolbarContext;
     /**
-     * When false, the action stays usable for a balanced block; execute then computes a difference
-     * of zero and changes no value.
+     * When false, the action stays usable for an adjustable row of a balanced block; execute then
+     * computes a difference of zero and changes no value.
      */
     private final boolean requireDifference;
 
@@ -51,21 +52,10 @@
 
     @Override
     protected void execute(ListEditorSelection selection) {
-        int focusedRow = selection.getFocusedRow();
+        Row row = findRowToAdjust(selection);
 
-        Row row;
-        // -101 selects the credit/debit rows of the block
-        if (subBlockId == -101L) {
-            // For any other sub-block ID, the row comes from that sub-block, using the same
-            // focused row index.
-            row = blockContainer.getCreditDebitRow(focusedRow);
-        } else {
-            row = blockContainer.getSubBlock(subBlockId).getRowAt(focusedRow);
-        }
-
-        // Only accounts whose type has unit type 11 are adjusted. Other rows return here without
-        // setting or firing CALCULATOR_IS_DONE.
-        if (row.getAccount().getType().getUnitType() != 11) {
+        // Rows that cannot be adjusted return here without setting or firing CALCULATOR_IS_DONE.
+        if (!isRowAdjustable(row)) {
             return;
         }
 
@@ -109,6 +99,29 @@
         dpSectionModel.firePropertyChange("CALCULATOR_IS_DONE");
     }
 
+    /**
+     * Returns the row that execute changes for the given selection.
+     */
+    private Row findRowToAdjust(ListEditorSelection selection) {
+        int focusedRow = selection.getFocusedRow();
+
+        // -101 selects the credit/debit rows of the block
+        if (subBlockId == -101L) {
+            return blockContainer.getCreditDebitRow(focusedRow);
+        }
+        // For any other sub-block ID, the row comes from that sub-block, using the same focused
+        // row index.
+        return blockContainer.getSubBlock(subBlockId).getRowAt(focusedRow);
+    }
+
+    /**
+     * Only accounts whose type has unit type 11 are adjusted. A row without an account cannot be
+     * adjusted either.
+     */
+    private boolean isRowAdjustable(Row row) {
+        return row.getAccount() != null && row.getAccount().getType().getUnitType() == 11;
+    }
+
     @Override
     protected boolean isUsable(ListEditorSelection selection) {
         if (selection.isEmptyRowSelected()) {
@@ -118,6 +131,9 @@
         } else if (!selection.isSelected()) {
             return false;
         } else if (selection.getFirstSelectedRow() != selection.getLastSelectedRow()) {
+            return false;
+        } else if (!isRowAdjustable(findRowToAdjust(selection))) {
+            // execute would leave such a row untouched.
             return false;
         } else {
             TransactionCurrencyTreeDataNode transactionCurrency;
